The gourmet self-checkout sale action is harder to follow than it needs to be. The steps for entering a new state are written out three times, once per state, so any change to how a state starts has to be repeated by hand. Choosing a group mixes remembering the group, listing its items and loading its banner in one long method, and the cancel path buries its test in a chained call. Tidy this so that each step and each decision is stated once and is easy to find. Behaviour on screen and the public methods must stay exactly as they are.

The three public setters for the state share one body. Each builds its own IEstado, stores it in the estado field and then calls inicia with the action itself. Only the constructed class and its argument differ: EstadoVender takes nothing, EstadoCombinarPizza takes the product and EstadoMontarCombo takes the combo. The rule that a state is stored and then started is therefore written three times, and nothing stops one copy from drifting away from the others.

The order inside that pair matters. The field is set before inicia runs, so if a state calls back into the action while it starts, the action already forwards to the new state and not to the old one. I want that order in a single private method, mudarEstado, with a comment that says why. Each setter then keeps its name, its parameter and its choice of state, and hands the new object over. The expression that builds the state is still evaluated before the field changes, so a constructor that throws still leaves the previous state in place.

I considered one public method taking an IEstado in place of the three setters. That would push the construction of states out to callers, and the state classes and workers already rely on the present names: EstadoMontarCombo returns through setEstadoInicial, for instance, and AbstractLancarProdutoWorker calls setEstadoCombinar. Keeping the setters as thin, named entries and sharing only the transition costs those callers nothing.

The second knot is grupoSelecionado. It reads the group, remembers the selection, picks a worker for the item list by type, and finally starts an anonymous worker for the banner. The list and the banner are independent, yet the only hint of that is half a sentence in the comment above the type test. I split the two loads into carregarItens and carregarBanner, so the handler reads as remember, load the items, load the banner, and the fact that the banner loads for every type sits beside the call it describes.

Within the item part, the type is read twice through grupo.getTipo(), and the else if hangs after a blank line with no braces, which makes the chain look broken at first glance. Reading the type once into a local and bracing both branches fixes that. I stay with the == comparisons and do not move to a switch, because a switch on a null enum value throws, whereas the present comparisons simply match neither branch. A group without a type must go on leaving the list alone.

Two inputs show that nothing moves. For a group whose type is COMBO, the present lines start ListarCombosWorker with the product list model and the group, and then start CarregarBannerGrupoWorker; the new lines start the same two workers with the same arguments in the same order. For a group whose type is null, the present lines start no list worker and still start the banner worker. The new ones do likewise, since carregarItens falls through both comparisons and returns before carregarBanner is called.

The banner helper takes both the GrupoVenda and the group already read from it. It could call getGrupo again, but the current code takes the banner title from the group captured when the selection was made, and the comment there says so on purpose. Passing the same object keeps that true without assuming anything about the getter. I also keep getGrupo as the first statement of the handler, ahead of the assignment to ultimoGrupoSelecionado, so a null argument still fails before the remembered group is overwritten.

The last place is cancelarPedido. Its condition is a call spread over two lines that walks from the controller through the operation context to the totals, and one has to decode it to learn that the question is simply whether the sale has any value yet. I give that question a name, isVendaSemValor, and leave the branches alone. With a total of null or 0.00 the action still goes to SelfCheckoutAcaoFactory.getAcao(); with 35.00 it still goes to a new SelfCheckoutCancelaVendaAcao. I do not fold the two executaAcao calls into one conditional expression, because that would make compilation depend on how the two result types meet, for very little gain.

The comment on the estado field also needs attention. It says that each setter replaces the state and calls inicia, which would now describe the wrong method, so it should point at the single place that does this. The rest of that comment, about which methods forward to the state, remains right.

A test should pin down the transitions first: after each setter, the matching state has been started once and later calls reach it. For groups, the useful cases are COMBO, PRODUTO and a type that is neither, checking that the banner is requested in all three and the list is left alone in the last. For cancelling, null, zero and a positive total cover both branches. The workers are created inline, so such tests probably need a running panel or some interception of construction, and I leave that arrangement as it is.

@@ -39,7 +39,8 @@
 public class GourmetSelfCheckoutVendaAcao extends AbstractAcao implements GourmetSelfCheckoutVendaPanelListener, TimeoutAcao {
     
     /**
-     * This is the current state, and each setEstado method replaces it and calls inicia. executa,
+     * This is the current state. Only mudarEstado replaces it, for all the setEstado methods, and
+     * it also calls inicia on the new state. executa,
      * trataRequisicaoFuncao, itemSelecionado and addQuantidade all forward to it.
      */
     private IEstado estado;
@@ -94,18 +95,28 @@
     public void grupoSelecionado(GrupoVenda grupoVenda) {
         GrupoGourmetSelfCheckout grupo = grupoVenda.getGrupo();
         this.ultimoGrupoSelecionado = grupoVenda;
+        
+        // The banner is loaded for every type of group, even one that lists no items.
+        this.carregarItens(grupo);
+        this.carregarBanner(grupoVenda, grupo);
+    }
+    
+    private void carregarItens(GrupoGourmetSelfCheckout grupo) {
         // COMBO groups list combos and PRODUTO groups list products. Any other type leaves the
-        // product list as it was, but the banner is still loaded.
-        if(grupo.getTipo() == TipoGrupoGourmetSelfCheckout.COMBO)
+        // product list as it was.
+        TipoGrupoGourmetSelfCheckout tipo = grupo.getTipo();
+        
+        if(tipo == TipoGrupoGourmetSelfCheckout.COMBO) {
             new ListarCombosWorker(this.panel.getProdutosListModel(), grupo).execute();
-        
-        else if(grupo.getTipo() == TipoGrupoGourmetSelfCheckout.PRODUTO)
+        } else if(tipo == TipoGrupoGourmetSelfCheckout.PRODUTO) {
             new ListarProdutosWorker(
-                    this.panel.getProdutosListModel(), 
-                    grupo.getIdGrupoEvlarix(), 
-                    grupo.getDescricao())
-        .execute();
-        
+                    this.panel.getProdutosListModel(),
+                    grupo.getIdGrupoEvlarix(),
+                    grupo.getDescricao()).execute();
+        }
+    }
+    
+    private void carregarBanner(GrupoVenda grupoVenda, GrupoGourmetSelfCheckout grupo) {
         // The banner title comes from the captured grupo, not from the venda argument passed to
         // the callback.
         new CarregarBannerGrupoWorker(grupoVenda) {
@@ -150,17 +161,21 @@
     }
     
     public void setEstadoInicial() {
-        this.estado = new EstadoVender();
-        this.estado.inicia(this);
+        this.mudarEstado(new EstadoVender());
     }
 
     public void setEstadoCombinar(ProdutoVenda produto) {
-        this.estado = new EstadoCombinarPizza(produto);
-        this.estado.inicia(this);
+        this.mudarEstado(new EstadoCombinarPizza(produto));
     }
 
     public void setEstadoMontarCombo(ComboContexto combo) {
-        this.estado = new EstadoMontarCombo(combo);
+        this.mudarEstado(new EstadoMontarCombo(combo));
+    }
+    
+    private void mudarEstado(IEstado novoEstado) {
+        // The field is set before inicia runs, so anything inicia calls back on this action
+        // already reaches the new state.
+        this.estado = novoEstado;
         this.estado.inicia(this);
     }
     
@@ -185,12 +200,16 @@
     private void cancelarPedido() {
         // If the sale total in the operation context is null or zero, control goes to the
         // factory's initial action. Otherwise it goes through SelfCheckoutCancelaVendaAcao.
-        if (Util.bigDecimalNullOrZero(
-                this.getPC().getOperacaoContexto().getTotalizadores().getValorTotalVenda())) {
+        if (this.isVendaSemValor()) {
             this.getPC().executaAcao(SelfCheckoutAcaoFactory.getAcao());
         } else {
             this.getPC().executaAcao(new SelfCheckoutCancelaVendaAcao());
         }
     }
+    
+    private boolean isVendaSemValor() {
+        return Util.bigDecimalNullOrZero(
+                this.getPC().getOperacaoContexto().getTotalizadores().getValorTotalVenda());
+    }
 
 }
